A profile's location and home address are wrong when the loaded user has no province. If the same screen model loads a second profile or reloads an edited one, the address from the earlier load stays in place, so one person's address can appear under another's name. A city or district that is filled in without a province is also ignored entirely. After each successful load, both addresses should describe only the user just loaded, use whichever parts are filled in, and be empty when none are. Addresses that have a province must read exactly as they do today.

The success callback of `getFriendInfo` builds two strings, `locationAddress` and `homeAddress`, from the province, city and district of the loaded `FriendDetails`. In both cases everything sits inside a check that the province is not empty. When the province is empty, the callback assigns nothing to that LiveData, and it keeps whatever it held before. The comment above the first block even says that the previous value stays.

That causes two separate faults. The first is stale data: `details` and `sex` are replaced on every successful load, but the addresses are replaced only sometimes, so the fields can end up describing different users or different versions of the same user. `userId` is a plain `var` and `getFriendInfo` can be called again, so nothing in the class limits an instance to one load. The second is lost data: a city or district that arrives without a province never reaches the string, even on the very first load.

Two loads on one instance show the first fault. Suppose the first user has location province "A", an empty city and district "C". The present code sets `locationAddress` to "A", skips the city and then appends the district, which gives "A-C". If the next user has all three parts empty, the outer check fails and `locationAddress` is still "A-C" when `ok` runs. With the new code the first load also gives "A-C", but the second gives "", because no part is left to join.

A single load shows the second fault. With home province "", city "B" and district "C" on a new instance, `homeAddress` starts at "" and the present code leaves it there. The new code gives "B-C". When the province is present, the results match today's: "A", "B" and "C" give "A-B-C", and "A" with the other two empty gives just "A", with no trailing dash.

The smallest fix would be to add an else branch to each outer check that sets the value to "". That would clear the stale address, but it would still discard a city or district that has no province, and it would add another branch to two blocks that already repeat the same logic. Clearing both fields before the request starts is also possible, but it would blank the addresses while the old `details` are still in place, and they would probably stay blank if the request failed. I prefer to compute the full string in the success callback and assign it unconditionally.

Both blocks follow the same rule, so I put it in one private function, `joinAddress`, which takes the three parts, drops the empty ones and joins the rest with "-". Its parameters are `String?`, because the present code passes these fields to `TextUtils.isEmpty`, which also accepts null, and a missing field should keep counting as empty. `isNullOrEmpty` from the standard library makes the same distinction, so a part containing only spaces still counts as filled in. With that, nothing here needs `TextUtils`, and its import can go.

Observers will notice one more difference. Today a full address is published in steps, first "A", then "A-B", then "A-B-C", because each stage writes to the LiveData. The new code writes each address once per successful load, so an observer sees only the finished string. It also means that a load without any address parts now publishes "", where before it published nothing. The binding for the profile activity takes this view model, and it probably just shows the text, so an empty string should simply clear the field; that is worth a quick look on the screen.

The order inside the callback stays as it is: `details` and `sex` come first, then the two addresses, then `ok`. The comment that `ok` runs only after every LiveData field above has been set becomes true for every response, including one without a province. The comment about the previous value staying is no longer true, so it has to be replaced, and the description at the top of the class should say that each successful load replaces both addresses.

A test should run two loads on one instance, the first with a full address and the second with none, and check that both address fields are empty by the time `ok` is called. It should also cover a city and district without a province, a province and district without a city, a province alone, and null parts. Location and home should be given different values in the same response, so that passing the wrong group of fields to `joinAddress` would fail the test.

@@ -1,12 +1,12 @@
 /*
  * Loads one user's profile by userId through the message repository and publishes it as LiveData
- * for the screen, along with derived flags and address strings; userId must be set before any
+ * for the screen, along with derived flags and address strings. Each successful load replaces both
+ * address strings, so neither carries over from an earlier load; userId must be set before any
  * call. It can also check friendship, and it can look up a user by phone and hand the found id to
  * a callback.
  */
 package com.norretia.pengyou.vm
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.norretia.pengyou.extens.init
 import com.norretia.pengyou.model.bean.FriendDetails
@@ -16,6 +16,8 @@
 
     val details = MutableLiveData<FriendDetails>()
 
+    // Both addresses are empty before the first load, and after a load whose user has no province,
+    // city or district.
     val locationAddress = init(MutableLiveData<String>(), "")
     val homeAddress = init(MutableLiveData<String>(), "")
 
@@ -31,29 +33,30 @@
             details.value = it
             // True only when the server's sex field is exactly "0".
             sex.value = it.sex == "0"
-            // Builds province[-city][-district], so province "A" with an empty city and district
-            // "C" gives "A-C"; if province is empty, the previous value stays.
-            if (!TextUtils.isEmpty(it.locationProvince)) {
-                locationAddress.value = it.locationProvince
-                if (!TextUtils.isEmpty(it.locationCity)) {
-                    locationAddress.value = "${it.locationProvince}-${it.locationCity}"
-                }
-                if (!TextUtils.isEmpty(it.locationDistrict)) {
-                    locationAddress.value = "${locationAddress.value}-${it.locationDistrict}"
-                }
-            }
-            if (!TextUtils.isEmpty(it.province)) {
-                homeAddress.value = it.province
-                if (!TextUtils.isEmpty(it.city )) {
-                    homeAddress.value = "${it.province}-${it.city}"
-                }
-                if (!TextUtils.isEmpty(it.district)) {
-                    homeAddress.value = "${homeAddress.value}-${it.district}"
-                }
-            }
+            // Both addresses are assigned on every load, even when the result is empty, so that an
+            // address from an earlier load never stays next to the new details.
+            locationAddress.value = joinAddress(
+                it.locationProvince,
+                it.locationCity,
+                it.locationDistrict
+            )
+            homeAddress.value = joinAddress(
+                it.province,
+                it.city,
+                it.district
+            )
             // ok runs only after every LiveData field above has been set.
             ok()
         })
+    }
+
+    // Joins the non-empty parts with "-", so province "A" with an empty city and district "C"
+    // gives "A-C", and an empty province with city "B" and district "C" gives "B-C". The result
+    // is empty when every part is null or empty.
+    private fun joinAddress(province: String?, city: String?, district: String?): String {
+        return listOf(province, city, district)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("-")
     }
 
     fun checkFriend() {
